The options menu keeps the same six entries in three hand-maintained places. Its view ids sit in onCreate, its tap codes sit beside them, and its destinations sit in a chain of branches in openOption. Nothing ties these together, so adding, removing or reordering an entry means editing all three and hoping they still line up. openOption also looks up four of the option views again after every tap, for no purpose. Please restructure the menu so each entry is described once and wiring and routing follow from that. Every code must still open exactly the screen it opens today.

Today onCreate finds six option views by numeric id, stores them in public fields and gives each its own UserOptionsClickListener with a code from 1 to 6. openOption then turns the code back into a destination through six if/else branches. Three of those branches start PlayHistory: code 1 with no extra, code 3 with type "starline" and code 5 with type "delhi". The only thing that links a view to its screen is that the numbers happen to agree across two methods, and a comment in onCreate asks the reader to keep them in that order.

The tail of openOption has its own awkwardness. After starting the screen, it reassigns starlineHistoryView, starlineTimingsView, delhiHistoryView and delhiMarketsView by calling findViewById again. The content view is only set in onCreate, so these calls probably return the same views that are already stored. They don't touch bidHistoryView or gameResultsView at all, which makes them look like leftovers rather than something deliberate. They run on every call, including calls that start nothing.

What I want is one description of the menu, indexed by code minus one, with three parallel tables: the view id, the target activity class, and the optional type extra. onCreate walks the id table, finds each view and attaches a listener whose code is the index plus one. openOption checks that the code is in range, builds the intent from the same row and starts it. A new entry then means one new column across the tables, and the codes come from array positions, so they can't drift. I'm keeping the tables as plain arrays of primitive ids, Class<?> and String. A small record or enum would also work, but the file has no such types and arrays keep it in its current style.

I also considered making openOption a switch statement. That would tidy the branches, but the view ids in onCreate would still be a separate list to keep in step. The tables fix the real duplication. I'm splitting intent construction into a private helper that returns null for an unknown code, so openOption becomes "build, and start if there is something to start". That also gives a test a single pure method for the mapping.

Callers must not notice any of this. UserOptionsClickListener still constructs with (UserOptions, int) and calls openOption with 1 through 6, and its default branch sends 6. openOption keeps its name, its final modifier and its int parameter. The six public view fields stay, and they are still assigned in onCreate from the same ids. The order of findViewById calls stays too: the id table lists 2131230827, 2131231014, 2131231069, 2131231071, 2131231070 and 2131231068 in code order, which is exactly the order onCreate uses now. The back icon keeps its own listener with code 0, outside the tables, because it isn't a menu entry.

Here are two worked examples. With code 3, the present lines reach the third branch, start PlayHistory with "type" set to "starline", and then repeat the four lookups. With the new lines, index 2 holds PlayHistory.class and "starline", so the intent is identical and nothing else runs. With code 1, both versions start PlayHistory with no extra, because the type table holds null at index 0 and the helper only calls putExtra when the entry is non-null. With code 0 or 7, the present chain matches nothing but still repeats the lookups. The new range check returns null and starts nothing.

Dropping the repeated lookups is the one place where the code does less than before. It only reassigns fields to views that the window already holds, so no screen or extra changes. The three tables have to stay the same length. I'll note that in the comment above them, and the loop and the range check both read their bound from the id table.

Two comments need updating. The header's description of openOption should say the codes come from a single table. The onCreate comment about keeping the option views "in the same order that openOption checks them" stops being true and should instead say that codes follow table positions.

A test should pin the mapping row by row: codes 1 through 6 give PlayHistory, GameResultsMain, PlayHistory, StarlineTimings, PlayHistory and DelhiJodiMarkets. The type extra should be absent for 1, 2, 4 and 6, "starline" for 3 and "delhi" for 5. Codes 0, -1 and 7 should produce no intent. A view-level check should also confirm that tapping each option view starts the screen for its row.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of history and timing screens and routes each tap through UserOptionsClickListener,
- * which receives this activity and a code from 0 to 6. openOption turns codes 1 to 6 into the
- * screen to start. Unlike the other screens here, it does not override attachBaseContext, and it
+ * which receives this activity and a code from 0 to 6. Codes 1 to 6 are positions in one table of
+ * menu entries, from which both the click wiring and openOption's choice of screen are taken.
+ * Unlike the other screens here, it does not override attachBaseContext, and it
  * draws its window edge to edge.
  */
 package com.draredor.matka.Activity;
@@ -18,6 +19,20 @@
 
 public class UserOptions extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    // One entry per menu option; entry i carries code i + 1. All three tables must keep the same
+    // length: the view that carries the option, the screen it starts, and its type extra (null for
+    // none).
+    private static final int[] OPTION_VIEW_IDS = {
+            2131230827, 2131231014, 2131231069, 2131231071, 2131231070, 2131231068
+    };
+    private static final Class<?>[] OPTION_TARGETS = {
+            PlayHistory.class, GameResultsMain.class, PlayHistory.class,
+            StarlineTimings.class, PlayHistory.class, DelhiJodiMarkets.class
+    };
+    private static final String[] OPTION_TYPES = {
+            null, null, "starline", null, "delhi", null
+    };
     public View starlineHistoryView, starlineTimingsView, delhiHistoryView, delhiMarketsView;
     public View bidHistoryView;
     public View gameResultsView;
@@ -29,22 +44,19 @@
         // inflates.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setContentView(2131427403);
-        // The back icon takes code 0; the option views below take codes 1 to 6 in the same order
-        // that openOption checks them.
+        // The back icon takes code 0; each option view takes its table position plus one.
         findViewById(2131230814).setOnClickListener(new UserOptionsClickListener(this, 0));
-        this.bidHistoryView = findViewById(2131230827);
-        this.gameResultsView = findViewById(2131231014);
-        this.starlineHistoryView = findViewById(2131231069);
-        this.starlineTimingsView = findViewById(2131231071);
-        this.delhiHistoryView = findViewById(2131231070);
-        this.delhiMarketsView = findViewById(2131231068);
-        this.bidHistoryView.setOnClickListener(new UserOptionsClickListener(this, 1));
-        this.gameResultsView.setOnClickListener(new UserOptionsClickListener(this, 2));
-
-        this.starlineHistoryView.setOnClickListener(new UserOptionsClickListener(this, 3));
-        this.starlineTimingsView.setOnClickListener(new UserOptionsClickListener(this, 4));
-        this.delhiHistoryView.setOnClickListener(new UserOptionsClickListener(this, 5));
-        this.delhiMarketsView.setOnClickListener(new UserOptionsClickListener(this, 6));
+        View[] optionViews = new View[OPTION_VIEW_IDS.length];
+        for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+            optionViews[i] = findViewById(OPTION_VIEW_IDS[i]);
+            optionViews[i].setOnClickListener(new UserOptionsClickListener(this, i + 1));
+        }
+        this.bidHistoryView = optionViews[0];
+        this.gameResultsView = optionViews[1];
+        this.starlineHistoryView = optionViews[2];
+        this.starlineTimingsView = optionViews[3];
+        this.delhiHistoryView = optionViews[4];
+        this.delhiMarketsView = optionViews[5];
     }
 
 
@@ -55,23 +67,25 @@
      * them apart only by the type extra, which is absent for code 1.
      */
     public final void openOption(int position) {
-        if (position == 1) {
-            startActivity(new Intent(this, PlayHistory.class));
-        } else if (position == 2) {
-            startActivity(new Intent(this, GameResultsMain.class));
-        } else if (position == 3) {
-            startActivity(new Intent(this, PlayHistory.class).putExtra("type", "starline"));
-        } else if (position == 4) {
-            startActivity(new Intent(this, StarlineTimings.class));
-        } else if (position == 5) {
-            startActivity(new Intent(this, PlayHistory.class).putExtra("type", "delhi"));
-        } else if (position == 6) {
-            startActivity(new Intent(this, DelhiJodiMarkets.class));
+        Intent intent = optionIntent(position);
+        if (intent != null) {
+            startActivity(intent);
         }
+    }
 
-        this.starlineHistoryView = findViewById(2131231069);
-        this.starlineTimingsView = findViewById(2131231071);
-        this.delhiHistoryView = findViewById(2131231070);
-        this.delhiMarketsView = findViewById(2131231068);
+    /**
+     * Builds the intent for a code from 1 to 6 from the option tables, adding the type extra only
+     * where the table has one. Returns null for any other code.
+     */
+    private Intent optionIntent(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= OPTION_VIEW_IDS.length) {
+            return null;
+        }
+        Intent intent = new Intent(this, OPTION_TARGETS[index]);
+        if (OPTION_TYPES[index] != null) {
+            intent.putExtra("type", OPTION_TYPES[index]);
+        }
+        return intent;
     }
 }
